oneSendInteraction and oneSendProperties suspend until the sync manager reports back. If no callback ever comes, the caller waits forever, and a screen that awaits the result stays stuck.

Let callers of both functions give an optional time limit in milliseconds for that wait. When it runs out, the call should fail under the usual throwErrors rule: throw an ordinary timeout exception, not a coroutine cancellation, or log it and return null. A limit of zero or less fails without sending. A late response is ignored, and cancellation by the caller must not be reported as this timeout. Calls without a limit keep waiting as they do today.

Both functions end in a bare suspendCancellableCoroutine call. The comment above the one in oneSendInteraction says that it suspends until a callback or the catch below resumes the continuation. There is no third way out apart from cancellation from outside, so if the sync manager accepts the request and never calls back, the caller stays suspended for as long as its coroutine lives.

The risk looks higher for oneSendProperties. The comment at its call says that storeOnly is true whenever the state reports no internet connection. An update that is only stored probably gets its callback late or not at all, although that depends on the sync manager and still has to be checked. Either way, a caller that awaits the result needs a way to stop waiting.

A caller can wrap the call in withTimeout today, but that fits the contract badly. The header comment says that throwErrors decides every failure apart from the disabled check: the error is thrown, or it is logged and null is returned. An outer withTimeout throws its own TimeoutCancellationException into the caller's code, even when that caller passes throwErrors as false because it wants null. The limit therefore belongs inside these functions, where running out of time is one more failure under the same flag.

I add a last parameter, timeoutMillis, of type Long? with a default of null, to both functions. Calls that pass only throwErrors and oneRequest still compile and still wait without a limit. A non-null default would be a mistake, because it would make slow requests fail for callers who never ask for a limit. Code compiled against the old signatures has to be rebuilt, which is the usual price of a default parameter in Kotlin.

Both functions need the same waiting rule, so I put it in one private helper, awaitResponse. It takes the limit and a lambda that receives the continuation. Each call site then only swaps the name of the suspending call, and the lambda body with its callbacks stays as it is. Wrapping each block in withTimeout directly would mean re-indenting two long callback objects and writing the timeout handling twice, where the two copies could drift apart.

With a null limit, the helper goes straight to suspendCancellableCoroutine, which is what happens now. With a limit, it runs the same call inside withTimeout. The clock covers only the send and the wait for the callback, because the checks and the URI building happen before the helper is reached.

The exception type needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes into a launched coroutine, the coroutine ends quietly as if it had been cancelled, and a caller with throwErrors set to true could miss the failure altogether. I convert it to java.util.concurrent.TimeoutException, which is an ordinary Exception. The handlers around the wait should then log it and apply throwErrors as they do for other failures, so the helper does not need the flag. I still want to confirm that by test for both functions.

Catching TimeoutCancellationException brings a trap of its own. If the caller has wrapped everything in an outer withTimeout and that one fires first, the same exception type arrives in the helper's catch. Converting it would report the wrong limit. Calling coroutineContext.ensureActive() before the conversion separates the two cases: when the outer job is already cancelled, it rethrows that cancellation, and when only the inner limit has expired, the job is still active and the TimeoutException follows.

Take a call with throwErrors false and timeoutMillis 5000 where no callback ever comes. The present functions have no such parameter, so the closest call today suspends without end. With the limit, the wait stops after about 5000 ms and the caller should get null. With throwErrors true, the caller should get a TimeoutException with the message "No response within 5000 ms". If handleApiResponse arrives after 200 ms instead, the converted response is returned just as it is now, whether or not a limit is given.

A late callback is harmless. The comment at the wait says that every resume is guarded by isActive, and the timeout cancels the continuation, so a response that comes afterwards is dropped. The timeout does not withdraw the request, though. It may already be on its way, or be stored for later, and a caller that retries after a timeout could send it twice. I say so in the documentation of both functions, because null or an exception could otherwise be read as proof that nothing went out.

A limit of zero or less needs no separate guard. withTimeout fails at once in that case without running its block, so the send lambda is never called and the caller sees the same timeout failure. I document that too. One limitation remains: if the sync manager blocks the calling thread inside its send method, the limit cannot interrupt that call, and the failure only surfaces once the method returns. The header comment and the comment above the first wait both describe callbacks as the way out, so they have to mention the limit as well.

Tests should use a fake sync manager and virtual time. For both functions, I want a case without any callback for each value of throwErrors, and a case where the response beats the limit. A callback fired after the timeout should change nothing, and a limit of 0 should leave the fake's send method uncalled. Another test should put a shorter outer withTimeout around a throwErrors true call and check that no TimeoutException about the inner limit comes out. Finally, a call without a limit should still be suspended after a long stretch of virtual time.

@@ -2,7 +2,8 @@
  * Sends a deep-link request either as an interaction or as a property update, and turns the
  * callback-based sync manager into one suspended result. Each function reads the shared state
  * holder and stops early if the SDK is disabled, in design-time mode, opted out or unconfigured.
- * It then builds a URI and suspends until one of three callback methods resumes the coroutine.
+ * It then builds a URI and suspends until one of three callback methods resumes the coroutine, or
+ * until the optional timeoutMillis runs out.
  * Apart from the disabled check, the throwErrors flag decides every failure: when true the error
  * is thrown, and when false it is logged and null is returned.
  */
@@ -23,17 +24,57 @@
 import com.quatato.mobile.responsetypes.OneResponse
 import com.quatato.sdk.SdkException
 import com.quatato.utils.toUri
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Passes a continuation to send and suspends until that continuation is resumed. With a non-null
+ * timeoutMillis the wait is bounded, and a TimeoutException is thrown when the limit runs out
+ * first. The continuation is no longer active from then on, so a later callback is ignored.
+ */
+private suspend fun awaitResponse(
+    timeoutMillis: Long?,
+    send: (CancellableContinuation<OneResponse?>) -> Unit,
+): OneResponse? {
+    // Without a limit, only the continuation or an outside cancellation ends the wait.
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(send)
+    }
+
+    return try {
+        withTimeout(timeoutMillis) {
+            suspendCancellableCoroutine(send)
+        }
+    } catch (error: TimeoutCancellationException) {
+        // A withTimeout around the caller raises the same exception type. In that case this
+        // coroutine is already cancelled, and its own cancellation is rethrown here.
+        coroutineContext.ensureActive()
+
+        // A CancellationException would look like a cancelled coroutine to the caller, so the
+        // expired limit is reported as an ordinary exception.
+        throw TimeoutException("No response within $timeoutMillis ms")
+    }
+}
 
 /**
  * Returns the converted ApiResponse on success. For example, with throwErrors false and an HTTP
  * error reported through handleHttpStatusException, it logs at debug level and returns null.
+ *
+ * timeoutMillis limits the wait for the callback, and null waits without a limit. When the limit
+ * runs out, the call fails with a TimeoutException under the throwErrors rule. The request is not
+ * withdrawn and may still be delivered. A limit of zero or less fails without sending.
  */
 suspend fun oneSendInteraction(
     throwErrors: Boolean,
     oneRequest: DeepLinkInteractions,
+    timeoutMillis: Long? = null,
 ): OneResponse? {
     // Exceptions rethrown by the inner catch blocks also reach this outer catch, so they are
     // logged a second time before being rethrown when throwErrors is true.
@@ -80,10 +121,10 @@
                 throw SdkException(systemCode = InteractionSystemCode.ERROR_INVALID_INTERACTION_URI)
             }
 
-            // Suspends until a callback or the catch below resumes the continuation. Every resume
-            // is guarded by isActive, so a cancelled coroutine or a second callback call cannot
-            // resume it again.
-            return suspendCancellableCoroutine { continuation ->
+            // Suspends until a callback or the catch below resumes the continuation, or until
+            // timeoutMillis runs out. Every resume is guarded by isActive, so a cancelled
+            // coroutine, an expired limit or a second callback call cannot resume it again.
+            return awaitResponse(timeoutMillis) { continuation ->
 
                 try {
                     syncManager.sendInteraction(
@@ -174,10 +215,14 @@
  * an unconfigured SDK hands the request to sendRequestWithCallback with no callback, the send goes
  * through sendProperties with storeOnly set from connectivity, and it uses the properties log
  * codes.
+ *
+ * timeoutMillis works as in oneSendInteraction. Properties already handed to sendProperties are
+ * not withdrawn when the limit runs out, so they may still be stored or delivered.
  */
 suspend fun oneSendProperties(
     throwErrors: Boolean,
     oneRequest: DeepLinkInteractions,
+    timeoutMillis: Long? = null,
 ): OneResponse? {
 
     return try {
@@ -229,7 +274,7 @@
                 throw SdkException(systemCode = InteractionSystemCode.ERROR_INVALID_INTERACTION_URI)
             }
 
-            return suspendCancellableCoroutine { continuation ->
+            return awaitResponse(timeoutMillis) { continuation ->
 
                 try {
                     // storeOnly is true whenever the state reports no internet connection, while
